Once an update download starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away. Starting the service again while a download runs is ignored. A user who starts the update on a slow or metered connection, or by mistake, has to wait until it finishes and the installer pops up. The progress notification should offer a cancel button. Pressing it should stop the transfer, leave no partial package behind, remove the notification and end the service, without showing the "download failed" message.

At present onStartCommand turns away every intent while isDownloading is true. The worker thread in download reads the body in 8192-byte buffers until in.read returns -1. The only ways out are finishing, which runs onDownloaded and opens the installer, or an IOException, which runs onFailed. The notification is built with setOngoing(true) and setAutoCancel(false), so while it shows progress the user cannot even dismiss it. Nothing in the service lets the user say "stop".

The natural place for a stop control is the notification itself, because that is the only surface this service has. NotificationCompat.Builder already offers addAction(icon, title, PendingIntent). The PendingIntent can point back at this same service with a private action string. A second startService call then arrives in onStartCommand on the main thread. That is the thread where isDownloading is read and written today, so no new locking is needed around it.

The worker thread has to learn about the request. I add a volatile boolean isCancelled. The main thread sets it when the cancel intent arrives, and the worker checks it once per buffer, before writing. The alternative would be to call conn.disconnect() from the main thread to tear the socket down. That shares the connection object across threads and turns every cancel into an IOException that has to be told apart from real errors. A flag checked in the loop is simpler. At worst it costs one more 8192-byte read after the tap.

onStartCommand has to change its first guard. Today intent == null and isDownloading are checked together. The cancel intent must get through even while a download runs, so I split the two checks and test the action between them. If a download is running, the flag is set and nothing else happens; the worker finishes the job. If no download is running, the cancel intent came from a stale notification, for example after the process was killed and the service recreated. In that case I remove the notification and stopSelf, so the cancel does not leave an empty service behind. Only after that does the old "already downloading" check return early, so a second download request is still ignored as before.

The builder needs care. showProgress runs up to about a hundred times per download and reuses mBuilder. Adding the action there would pile up duplicate buttons. So the action is added once, when a download starts, on a fresh builder. onDownloaded and onFailed then must not keep the button, or a finished notification would offer to cancel nothing. The support builder has no public way to clear its actions, so those two methods also take a fresh builder. To avoid repeating the icon and title three times, I add a small private newBuilder that sets setSmallIcon(R.drawable.ic_launcher) and setContentTitle(mAppName). showProgress then only sets text, bar, ongoing and auto-cancel. The visible notification stays the same apart from the button. The builder made in onCreate is no longer what the first notification uses, but it is harmless and I leave it.

For the button I use android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel from the platform. That needs no new resource in the app, and the platform label is already localised. The name has to be written fully qualified, because the file imports the app's own R.

When the worker sees the flag, it breaks out of the loop. The existing inner finally still closes both streams. After that I test isCancelled again before posting onDownloaded. If it is set, the partial file is deleted, the same way the catch block deletes it on failure, and onCancelled is posted instead. The return there sits inside the outer try, so the outer finally still calls conn.disconnect().

A cancel can also land while the thread is blocked in getResponseCode or in a read that makes no progress. The check in the loop does not run then. The call ends only when TIMEOUT, 15 * 1000 ms, runs out and an IOException is thrown. In the catch block the file is already deleted. The posted runnable now asks isCancelled and calls onCancelled instead of onFailed when it is set. The user who pressed cancel therefore does not get the "download failed" notification and toast for a transfer they stopped themselves. I mend the comment there to say this path also covers a cancel.

One race is left. The loop can end normally and post onDownloaded, and then the cancel intent can be handled on the main thread before that runnable runs. isDownloading is still true at that moment, so isCancelled becomes true. I let the cancel win. onDownloaded checks the flag first, deletes the file and goes to onCancelled, without opening the installer. The user's last action was "cancel", so starting the installer would be wrong.

onCancelled itself is short. It calls mNotificationManager.cancel(NOTIFY_ID), clears isDownloading and calls stopSelf. Ordering is safe for the same reason the comment before onDownloaded gives. Every progress runnable from the worker is posted before onCancelled, and the handler runs them in order, so no late showProgress can bring the notification back after it has been removed. I show no toast. The app has no string for "cancelled", and the disappearing notification is answer enough.

isCancelled is reset to false each time a download starts, before isDownloading is set. Normally each service instance does one download and then stops itself. But if a new start request reached the same instance after a cancel, a leftover true would abort the new download at its first buffer.

Two examples. Take a 5,000,000-byte package, and say the user wants to stop at 1,234,567 bytes, where the bar shows 24. Today there is no control at all. The loop runs to 5,000,000, onDownloaded posts the "done" notification and starts the installer activity. With the change, the tap sets the flag. The next read returns at most 8192 more bytes, which are not written, and the loop breaks. The file is deleted, the notification vanishes and the service stops. Now take a server that stops sending mid-body, with the user tapping cancel during the silence. Today the read times out after 15 seconds, and the user sees the failure notification and the toast. With the change, the same timeout leads to onCancelled, with no failure message.

The callers build an explicit Intent for this class with the two extras and start it. That path is untouched. Key_Down_Url and Key_App_Name are read as before, and the target file name is the same. A test should pin down several cases. The cancel action stops the loop, deletes the file and ends with the notification cancelled rather than marked failed. A cancel intent with no download running stops the service and clears the notification. A cancel handled after the last buffer does not start the installer. A second normal start request during a download is still ignored.

The header comment says isDownloading is cleared only in onDownloaded or onFailed. That is no longer true, so I name onCancelled there and describe the cancel action. The Chinese class summary also gets one sentence saying a download can be cancelled from the notification and that the partial file is removed.

@@ -3,7 +3,9 @@
  * replaced at each step. onStartCommand checks the request and picks the target file. download
  * streams the body and posts progress, success or failure through mHandler to the main thread,
  * where showProgress, onDownloaded or onFailed update the notification. isDownloading is set when
- * a download starts and cleared only in onDownloaded or onFailed.
+ * a download starts and cleared only in onDownloaded, onFailed or onCancelled. While a download
+ * runs, the notification carries a cancel action that sends ACTION_CANCEL back to this service;
+ * onStartCommand then sets isCancelled and the worker stops at its next chance.
  */
 package com.ralnevio.wuhuashenghuoquan.service;
 
@@ -34,6 +36,7 @@
 /**
  * 下载新版本：把 Key_Down_Url 的安装包下到应用的外部文件目录（文件名为 Key_App_Name.apk），
  * 通知栏显示下载进度，下完后打开系统的安装界面（点通知也可再次打开）。一次只下一个。
+ * 下载中可以点通知上的“取消”中止下载，已下的部分会被删掉。
  */
 public class UpdateService extends Service {
 
@@ -43,12 +46,18 @@
 	 */
 	private static final int NOTIFY_ID = 1002;
 	private static final int TIMEOUT = 15 * 1000;
+	/**
+	 * Sent by the cancel action of the progress notification back to this service.
+	 */
+	private static final String ACTION_CANCEL = "com.ralnevio.wuhuashenghuoquan.service.UpdateService.CANCEL";
 
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
 	/** 下载线程把进度和结果交给主线程 */
 	private Handler mHandler = new Handler();
 	private boolean isDownloading;
+	/** 主线程设置，下载线程读取，所以用 volatile */
+	private volatile boolean isCancelled;
 	private String mAppName;
 
 	@Override
@@ -65,7 +74,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent == null || isDownloading) {
+		if (intent == null) {
+			return START_NOT_STICKY;
+		}
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// While a download runs, only the flag is set and the worker ends it. Without a
+			// download the cancel came from a stale notification, which is removed.
+			if (isDownloading) {
+				isCancelled = true;
+			} else {
+				mNotificationManager.cancel(NOTIFY_ID);
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
+		if (isDownloading) {
 			return START_NOT_STICKY;
 		}
 		final String url = intent.getStringExtra("Key_Down_Url");
@@ -83,7 +106,17 @@
 		// package is overwritten.
 		File dir = getExternalFilesDir(null);
 		final File apk = new File(dir != null ? dir : getFilesDir(), mAppName + ".apk");
+		isCancelled = false;
 		isDownloading = true;
+		// A fresh builder per download, so the cancel action is added exactly once; showProgress
+		// only changes the text and the bar.
+		Intent cancel = new Intent(this, UpdateService.class);
+		cancel.setAction(ACTION_CANCEL);
+		PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder = newBuilder()
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						getString(android.R.string.cancel), cancelIntent);
 		showProgress(0);
 		new Thread("UpdateService") {
 			@Override
@@ -117,6 +150,11 @@
 				int lastPercent = 0;
 				int n;
 				while ((n = in.read(buf)) != -1) {
+					// Checked once per buffer: after a cancel at most one more buffer is read, and
+					// nothing more is written.
+					if (isCancelled) {
+						break;
+					}
 					out.write(buf, 0, n);
 					done += n;
 					// done * 100 is computed as a long so it cannot overflow an int on large
@@ -138,6 +176,17 @@
 				out.close();
 				in.close();
 			}
+			if (isCancelled) {
+				// The package is incomplete, so it is deleted just as after a failure.
+				apk.delete();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCancelled();
+					}
+				});
+				return;
+			}
 			// This is posted after every progress runnable from this thread, and the handler runs
 			// them in order, so a late progress update can never overwrite the finished
 			// notification.
@@ -150,12 +199,18 @@
 		} catch (IOException e) {
 			OLog.e(OLog.LOG_TAG, "update download failed " + e);
 			// A non-200 reply, a timeout or a write error ends up here. The partial file is
-			// deleted so that no broken package is left behind.
+			// deleted so that no broken package is left behind. A cancel that arrives while the
+			// connection or a read is stalled also ends here once the timeout fires; it is then
+			// reported as a cancel, not as a failure.
 			apk.delete();
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					onFailed();
+					if (isCancelled) {
+						onCancelled();
+					} else {
+						onFailed();
+					}
 				}
 			});
 		} finally {
@@ -165,10 +220,17 @@
 		}
 	}
 
+	/**
+	 * 图标和标题：进度、完成和失败的通知都一样
+	 */
+	private NotificationCompat.Builder newBuilder() {
+		return new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(mAppName);
+	}
+
 	private void showProgress(int percent) {
-		mBuilder.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(mAppName)
-				.setContentText(getString(R.string.update_downloading, percent))
+		mBuilder.setContentText(getString(R.string.update_downloading, percent))
 				.setProgress(100, percent, false)
 				.setOngoing(true)
 				.setAutoCancel(false);
@@ -179,6 +241,13 @@
 	 * 下完：通知改为“点击安装”，并打开安装界面
 	 */
 	private void onDownloaded(File apk) {
+		// A cancel handled after the last buffer but before this runnable still wins: the
+		// installer is not opened.
+		if (isCancelled) {
+			apk.delete();
+			onCancelled();
+			return;
+		}
 		Intent install = new Intent(Intent.ACTION_VIEW);
 		install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -186,7 +255,9 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// setProgress(0, 0, false) removes the bar. Turning off ongoing and turning on auto-cancel
 		// let the user dismiss the notification, and tapping it opens the installer again.
-		mBuilder.setContentText(getString(R.string.update_download_done))
+		// A new builder drops the cancel action, which has nothing left to cancel.
+		mBuilder = newBuilder()
+				.setContentText(getString(R.string.update_download_done))
 				.setProgress(0, 0, false)
 				.setOngoing(false)
 				.setAutoCancel(true)
@@ -199,7 +270,8 @@
 	}
 
 	private void onFailed() {
-		mBuilder.setContentText(getString(R.string.update_download_failed))
+		mBuilder = newBuilder()
+				.setContentText(getString(R.string.update_download_failed))
 				.setProgress(0, 0, false)
 				.setOngoing(false)
 				.setAutoCancel(true);
@@ -208,4 +280,13 @@
 		isDownloading = false;
 		stopSelf();
 	}
+
+	/**
+	 * 用户取消：去掉通知，不提示失败
+	 */
+	private void onCancelled() {
+		mNotificationManager.cancel(NOTIFY_ID);
+		isDownloading = false;
+		stopSelf();
+	}
 }
